The coin pack grid keeps track of which pack is selected, but it does not help anyone use that. Setting a new index only stores it, so every caller has to remember to refresh the grid or the highlight stays where it was. There is also no way to ask which index or which pack is currently selected, and no clear way to show the grid with nothing selected. The grid should move its highlight as soon as the selection changes and report the selected pack. It should also let callers clear the selection.

Today the adapter holds a single int, selectedIndex, which starts at 0. getView compares each position with it and calls setSelected(true) or setSelected(false) on the cell's item view. setSelectedIndex does nothing but assign the field. The header comment says so outright: the caller must refresh the adapter afterwards or the highlight does not move. Nothing reads the index back out. A screen that wants to act on the chosen pack, for example to start a recharge, has to keep its own copy of the index or look the pack up in its own list.

The root of the awkwardness is that the adapter owns the selection state but leaves the matching duty, redrawing, to whoever sets it. The activity calls setSelectedIndex(itemID) after a tap and setSelectedIndex(0) elsewhere, so two call sites already share that burden. A third caller that forgets the refresh produces a grid that looks stale with no error.

I want setSelectedIndex to call notifyDataSetChanged itself, but only when the new value differs from the stored one. A caller that still refreshes after the setter gets at most one extra rebuild, which BaseAdapter handles fine, so today's callers keep working. When the value is unchanged the setter returns early, because a refresh would change nothing that depends on the selection. If a caller replaces the list contents and sets 0 while 0 is already stored, the setter will not refresh, but that caller has to refresh for the new data anyway. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, because there are no observers to tell yet.

Alongside that I want a plain getSelectedIndex and a getSelectedPack that returns the GoldenCoinPack at the stored index. The field comment already says that an index outside the list selects no cell, so getSelectedPack returns null in that case, where items.get would throw. The bounds check is selectedIndex < 0 || selectedIndex >= items.size(). For "nothing selected" I want a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectedIndex, so clearing also refreshes the grid. I considered a separate boolean flag for "has a selection", but the existing rule that an out-of-range index selects nothing already covers this. A second piece of state could drift out of step with the index.

I keep the tap handling as it is. The click listener still reports action 1 and the position, and the caller still decides the new index. Moving the choice into the adapter would be a bigger behavioural change and would bypass whatever logic the activity applies, probably including other UI updates tied to the chosen pack. getView's two-branch setSelected stays too. With NO_SELECTION no position equals -1, so every cell takes the false branch, and the existing recycling comment stays true.

An example shows the difference. With three packs and selectedIndex at 0, a tap on position 2 leads the activity to call setSelectedIndex(2). Under the present lines the field becomes 2, but the first cell stays highlighted until someone refreshes. Under the new lines the field becomes 2, notifyDataSetChanged runs, and the next getView pass selects only position 2. getSelectedPack then returns items.get(2). After clearSelection, selectedIndex is -1, no cell is selected and getSelectedPack returns null. Setting 5 on a three-item list also yields no highlighted cell and a null pack, rather than an IndexOutOfBoundsException from a naive lookup.

The header comment now says the setter only stores the value and that callers must refresh, and both statements become false, so I rewrite that sentence. The field comment ("first pack appears selected until setSelectedIndex is called", "an index outside the list selects no cell") remains accurate. The new methods get short comments in the file's javadoc style, with tab indentation.

A test should pin down several things. Setting a different index notifies registered DataSetObservers exactly once, and setting the same index notifies none. getSelectedPack returns the item at the index and null for -1 and for items.size(). clearSelection leaves getSelectedIndex at NO_SELECTION. getView marks no cell as selected after clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of coin packs, each with its recharge amount and coin count, and marks one cell as
  * selected. getView draws the cell at selectedIndex as selected, and a tap reports action 1 with
- * its position to the listener. The caller chooses the new index, passes it to setSelectedIndex,
- * and must then refresh the adapter for the highlight to move, because the setter only stores the
- * value.
+ * its position to the listener. The caller chooses the new index and passes it to
+ * setSelectedIndex, which refreshes the grid itself whenever the index changes; getSelectedPack
+ * returns the pack behind the highlight, and clearSelection leaves no cell selected.
  */
 package com.solrinex.analyse.adapter.me;
 
@@ -22,6 +22,11 @@
 
 public class GoldenCoinGridAdapter extends BaseAdapter {
 
+	/**
+	 * Index to pass to setSelectedIndex when no pack should appear selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<GoldenCoinPack> items;
 	private OnItemActionListener listener;
 	private Context context;
@@ -32,8 +37,27 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Stores the new index and refreshes the grid when it differs from the current one, so the
+	 * highlight moves without a separate notifyDataSetChanged call.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Leaves no cell selected and refreshes the grid.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	public GoldenCoinGridAdapter(List<GoldenCoinPack> items, Context context, OnItemActionListener listener) {
@@ -56,6 +80,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the pack at selectedIndex, or null when the index lies outside the list.
+	 */
+	public GoldenCoinPack getSelectedPack() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
